The preference helper only saves and reads strings, ints, longs and booleans. SharedPreferences also stores floats and sets of strings, but callers cannot reach those through the helper. A decimal setting, or a group of values such as a list of seen items, has to be turned into a string or a scaled int by hand, or written with a separate raw SharedPreferences call. Please add float and string-set saving and reading, following the pattern of the existing pairs. A set read back must be safe for the caller to change, and a set saved must not change later if the caller keeps editing its own copy.

The class is a set of static pairs around SharedPreferences. Each save method checks for a null context and opens the named preference file in MODE_PRIVATE. It then takes an editor, puts one value and commits. Each read method makes the same null check and returns the default if it fails, otherwise it reads the value with the given default. The covered types are String, int, long and boolean. Every pair has a Japanese javadoc that names the type, then lists the context, the preference name, the key and the value or default.

SharedPreferences itself handles two more types, float and Set<String>, and the helper offers neither. Across the program, preferences go through this class with a file name and a key. Helper and ResponseHandle read and write strings and ints in "GAME_PREF" this way, and the tests read values back through the same getters. So a new float or set setting has two options today. It can be squeezed into a type the helper already covers, or the caller can skip the helper and write the null check, editor and commit itself. Both are clumsy, and the second duplicates exactly what this class exists for.

Here is how a float does today. To keep 0.5 the caller must call saveStringPref with "0.5" and parse it again on every read, or saveIntPref with 50 and divide by 100. A missing key then comes back as "" or the int default, and every caller has to know that convention. With saveFloatPref(context, "GAME_PREF", key, 0.5f), a later getFloatPref(context, "GAME_PREF", key, 1.0f) returns 0.5f, and the same call on a key never written returns 1.0f. This is the same contract as getIntPref and getLongPref.

The float pair is a direct copy of the long pair with putFloat and getFloat. I place saveFloatPref right after saveLongPref, so the numeric savers stay together. I put getFloatPref at the end of the class after getLongPref, for the same reason on the read side. The null-context behaviour matches the rest: saving does nothing and reading returns defValue.

The set pair needs more care, because a Set is mutable and SharedPreferences shares instances. Android documents that the set returned by getStringSet must not be modified. If a caller gets that set from the helper and adds to it, the in-memory cache of the preference file can drift from what is on disk. Android also keeps a reference to the set handed to putStringSet, and after the commit that same set sits in the in-memory cache. If a caller changes its own set while it is still held, the stored content can differ from what was meant.

Both risks are easy to miss. The other getters return immutable values (String, primitives), so nobody using this class has had to think about this before. I handle it in the helper, so callers can treat sets like the other types: what they pass in and what they get back is theirs. That means a HashSet copy on the way in and another on the way out.

Here is a set example. A caller builds a set holding "a" and "b", saves it under a key, and then adds "c" to its own set. With the copy in saveStringSetPref, the stored value keeps only "a" and "b". A later getStringSetPref returns a new HashSet with "a" and "b", and if the caller adds to that set, the preference cache is not touched. Without the copies, both changes could leak into shared state.

For the read side I do not pass the caller's defValue straight to getStringSet. I call it with null and check the result. If nothing is stored, I return defValue unchanged, so the caller gets back the very default it gave, just as the other getters do, and no needless copy is made. If something is stored, the stored set is copied into a new HashSet and returned. That way defValue is never copied, and the cached set is never returned.

On the write side, a null value is passed straight to putStringSet, not wrapped. Building a HashSet from null would throw, and the platform already treats a null set as removing the key. So saveStringSetPref with null behaves like removePref for that key. The javadoc should say the value is stored as a copy, so a reader knows later changes to the caller's set are not saved.

The set pair needs java.util.Set for the signatures and java.util.HashSet for the copies, so both imports go next to the android imports at the top. I write the copies as new HashSet<String>(...) rather than with the diamond. The file has no generics anywhere, and the explicit form works with every Java level an Android project of this kind might compile at.

Placement follows the file's loose grouping. saveStringSetPref goes after saveBoolPref, so it closes the block of savers. getStringSetPref sits right after getStringPref, since a set of strings is read most like a string. The javadocs use the same Japanese wording and tags as the neighbours: "float 保存", "float 読み込み", "文字列セット 保存", "文字列セット 読み込み". The @return lines follow the capitalised style, FLOAT and Set<String>.

I also weighed simply exposing the SharedPreferences object, so callers could use any type directly. That goes against the point of the class, which hides the file name, the mode and the commit. It would also spread the set-copy trap to every caller. I considered apply() in place of commit() as well. The existing savers all commit at once, and callers may rely on the value being on disk when the call returns, so the new savers commit too.

Edge cases: a key holding one type and read as another throws a ClassCastException from SharedPreferences. The new getters behave just like the existing ones there, and I add no special handling, to keep the pairs alike. An empty set is stored and read back as an empty set, not the default, because getStringSet returns a non-null empty set in that case. Floats keep full float precision. No existing method, name, key or stored value changes, so everything callers do today works as before.

A test should check four things. First, a float saves and reads back exactly, and a missing float key returns the given default. Second, a set saved and then changed by the caller reads back as it was when saved. Third, changing the set returned by getStringSetPref does not change what the next call returns. Fourth, saving a null set removes the key, so a later read gives the default. Null-context calls should do nothing for both savers and return the default for both getters.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     /**
@@ -81,6 +84,24 @@
     }
 
     /**
+     * float 保存
+     *
+     * @param context   Context
+     * @param pref_name SharedPreference名
+     * @param key       キーワード
+     * @param value     情報
+     */
+    public static void saveFloatPref(Context context, String pref_name, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * BOOL 保存
      *
      * @param context   Context
@@ -99,6 +120,26 @@
     }
 
     /**
+     * 文字列セット 保存
+     * 値はコピーして保存するため、保存後に呼び出し元のセットを変更しても保存内容には影響しない。
+     * null を渡すとキーは削除される。
+     *
+     * @param context   Context
+     * @param pref_name SharedPreference名
+     * @param key       キーワード
+     * @param value     情報
+     */
+    public static void saveStringSetPref(Context context, String pref_name, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
      * BOOL 読み込み
      *
      * @param context   Context
@@ -150,6 +191,28 @@
     }
 
     /**
+     * 文字列セット 読み込み
+     * 保存値がある場合は変更可能なコピーを返す。
+     *
+     * @param context   Context
+     * @param pref_name SharedPreference名
+     * @param key       キーワード
+     * @param defValue  情報デフォルト
+     * @return Set<String>
+     */
+    public static Set<String> getStringSetPref(Context context, String pref_name, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * long 読み込み
      *
      * @param context   Context
@@ -165,4 +228,21 @@
         SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * float 読み込み
+     *
+     * @param context   Context
+     * @param pref_name SharedPreference名
+     * @param key       キーワード
+     * @param defValue  情報デフォルト
+     * @return FLOAT
+     */
+    public static float getFloatPref(Context context, String pref_name, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
 }
